When the handler is built, it takes the first ViewRootImpl registered with the window manager, whatever window that is. If the view sits in a dialog or popup, or the app has several windows, invoke can run the functor through another window's root. The cached root also outlives the view: after it is detached or the handler is closed, invoke may still report success on a stale root. The handler should always use the root of the window that actually holds its view, and invoke should return false when there is none.

Today createInvoke reads WindowManagerGlobal's hidden mRoots list and caches mRoots.get(0) as mViewRootImpl whenever the list is non-empty. Nothing ties that entry to mView. The list holds one ViewRootImpl per window in the process, so whichever window registered first wins. An activity that shows a dialog containing the pen view, or a popup window hosting it, gets the activity's root instead of the dialog's.

The cache then sticks. canInvoke only calls getViewRootImpl on mView when mViewRootImpl is null. Once createInvoke has stored the wrong root, canInvoke never asks the view again, and invoke calls invokeFunctor on that root from Lollipop on. Below Lollipop it walks that root's attach info to a hardware renderer and canvas that may not be the one drawing the view.

The cache also never lets go. Nothing clears mViewRootImpl when the view is detached, and close only nulls mView. After close, canInvoke still finds a cached root, skips the lookup and returns true. So invoke keeps running the functor on a window the handler no longer serves.

There is a smaller fragility in the same spot. The hidden field is cast straight to ArrayList<Object>, and the catch clauses cover only the checked reflection exceptions. If the field holds another kind of collection or an array, the ClassCastException escapes createInvoke and with it construct.

The fix has to start with the lookup itself. WindowManagerGlobal keeps a parallel mViews list whose entries are the root views of the same windows, at the same indices as mRoots. The view knows its own root view through getRootView, so the matching root is the mRoots entry at the index where mViews holds mView.getRootView(). I compare by identity, since these are the same View objects. I only pair the lists when their sizes agree; if they don't, I trust neither and cache nothing.

Both fields are read through one small helper that turns either a List or an array into a List, using java.lang.reflect.Array for the array case. Anything else becomes an empty list. That removes the unchecked cast, and any field shape the reflection can reach now degrades to "no match" instead of an exception. A missing mViews field raises NoSuchFieldException, which the existing catch logs; mViewRootImpl then stays null.

When nothing matches, I deliberately leave mViewRootImpl null instead of falling back to the first entry. A null cache already has a well-defined recovery path: canInvoke asks the view through getViewRootImpl, and setGLDrawCallback forces that during the first draw. Caching some unrelated window's root is exactly the bug, so there is no fallback worth keeping. The existing warning about calling invoke before the first draw still fires in that case, which is accurate.

The second half is keeping the cache honest afterwards. I considered dropping the cache altogether and calling getViewRootImpl every time. But the view's own answer is null before attachment, and the cached root from createInvoke is the only way the class can act before that. So canInvoke now asks the view first whenever it can and replaces the cache with a non-null answer. It keeps the cached root only while the view reports none. That makes a stale or mismatched root self-correcting as soon as the view is attached.

For detachment, the view itself is the right signal. construct registers a View.OnAttachStateChangeListener that clears mViewRootImpl in onViewDetachedFromWindow. onViewAttachedToWindow does nothing, because canInvoke picks up the new root from the view anyway. close removes the listener, nulls mView and clears mViewRootImpl. construct first removes any listener left from a previous construct and resets the cache before createInvoke runs. A reused handler therefore never carries the previous view's root. Registration is skipped for a null view, so construct(null, ...) behaves as before and does not throw.

I have to be careful with canInvoke's existing contract. Previously a cached root meant mGetViewRootImplMethod was never touched, so a caller that skipped isHWUISupported could still get true. To keep that working, the lookup runs only when mGetViewRootImplMethod is non-null or nothing is cached. With the method null and no cache it still throws the wrapped RuntimeException, as today. The lookup is also skipped when mView is null. The one caller-visible difference is deliberate: after close, canInvoke and hence invoke return false. Before, they returned true on a stale root, or threw if nothing was cached.

An example with two windows: the activity's decor view at index 0 of mViews with root R0, and a dialog's decor view at index 1 with root R1, where the pen view lives inside the dialog. The current lines cache R0 and invoke calls invokeFunctor on R0. The new lines find the dialog decor view, which is mView.getRootView(), at index 1, cache R1, and invoke runs on R1. The same result follows even if createInvoke had found nothing, because canInvoke asks the view and gets R1.

A second example: construct runs before the view is attached, while only the activity window is registered. Today mViewRootImpl becomes R0, canInvoke returns true and invoke drives the functor through the activity window although the view is not in any window. With the new lines the root view is not in mViews, nothing is cached, getViewRootImpl returns null and canInvoke returns false until attachment.

Other comments need to follow. The file header promises to cache "a ViewRootImpl" and the createInvoke comment says it keeps the first entry whichever window it belongs to. Both become false. canInvoke's doc has to mention detachment and close as further reasons for false, and mViewRootImpl deserves a line saying when it is cleared. setGLDrawCallback's forced canInvoke still resolves the root during the first draw, so its comments remain true. invoke needs no change.

Tests should cover matching across two fake windows, including mismatched list sizes and array-backed fields. They should also cover detach clearing the cache, canInvoke refreshing a wrong cached root once attached, and invoke returning false after close.

@@ -2,8 +2,9 @@
  * Runs a native GL draw functor inside Android's hardware renderer by reaching hidden framework
  * classes through reflection. isHWUISupported finds the static Method handles once per process,
  * and all instances share them. construct records the view, the calling thread and the functor
- * handle, and caches a ViewRootImpl. setGLDrawCallback registers the functor on a canvas during
- * drawing, and invoke runs it at once through ViewRootImpl. Below Lollipop, invoke instead
+ * handle, and caches the ViewRootImpl of the view's own window, dropping it when the view leaves
+ * that window. setGLDrawCallback registers the functor on a canvas during drawing, and invoke runs
+ * it at once through ViewRootImpl. Below Lollipop, invoke instead
  * attaches, invokes and detaches the functor on the renderer's canvas, and canInvoke must first
  * resolve the handles for that path.
  */
@@ -16,10 +17,12 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FunctorHandler class for SPenSDK
@@ -34,7 +37,15 @@
      * the reflected methods take int.
      */
     private long mNativeDrawGLFunctor = 0;
+    /**
+     * ViewRootImpl of the window that holds mView; cleared when mView is detached and whenever
+     * construct or close runs.
+     */
     private Object mViewRootImpl = null;
+    /**
+     * Registered on mView by construct and removed by close or the next construct.
+     */
+    private View.OnAttachStateChangeListener mAttachStateListener = null;
     /**
      * Id of the thread that called construct; draw compares the current thread against it to
      * choose invalidate or postInvalidate.
@@ -76,22 +87,24 @@
     };
 
     /**
-     * Reads WindowManagerGlobal's hidden mRoots list and keeps its first entry, whichever window
-     * it belongs to, as the cached ViewRootImpl.
+     * Reads WindowManagerGlobal's hidden mRoots and mViews lists, which hold each window's
+     * ViewRootImpl and root view at the same index, and keeps the ViewRootImpl whose root view is
+     * the root of mView. When no window holds mView yet, nothing is cached.
      */
     private boolean createInvoke() {
         try {
             Class<?> classType = Class.forName(WINDOW_MANAGER_GLOBAL_CLASS);
             Method getInstance = classType.getMethod("getInstance");
+            Object windowManagerGlobal = getInstance.invoke(null);
             Field mRootsField = classType.getDeclaredField("mRoots");
             mRootsField.setAccessible(true);
-            ArrayList<Object> mRoots = (ArrayList<Object>) mRootsField
-                    .get(getInstance.invoke(null));
-            // An empty list leaves mViewRootImpl null; canInvoke later tries getViewRootImpl on
-            // mView instead.
-            if (!mRoots.isEmpty()) {
-                mViewRootImpl = mRoots.get(0);
-            }
+            Field mViewsField = classType.getDeclaredField("mViews");
+            mViewsField.setAccessible(true);
+            List<Object> roots = toObjectList(mRootsField.get(windowManagerGlobal));
+            List<Object> views = toObjectList(mViewsField.get(windowManagerGlobal));
+            // An unmatched view leaves mViewRootImpl null; canInvoke later tries getViewRootImpl
+            // on mView instead.
+            mViewRootImpl = findViewRootImpl(roots, views, mView);
 
             if (mViewRootImpl == null) {
                 Log.w(TAG,
@@ -118,6 +131,40 @@
     }
 
     /**
+     * Copies a hidden window list into a List, whether the framework keeps it as a List or as an
+     * array; anything else gives an empty list.
+     */
+    private static List<Object> toObjectList(Object value) {
+        List<Object> result = new ArrayList<Object>();
+        if (value instanceof List) {
+            result.addAll((List<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result.add(Array.get(value, i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of roots paired with the root view of view, or null when view is null or
+     * no window holds it. The lists are only paired when they have the same size.
+     */
+    private static Object findViewRootImpl(List<Object> roots, List<Object> views, View view) {
+        if (view == null || roots.size() != views.size()) {
+            return null;
+        }
+        View rootView = view.getRootView();
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == rootView) {
+                return roots.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the draw method with an int parameter below Lollipop and a long parameter from
      * Lollipop on, then the getViewRootImpl and invokeFunctor methods.
      */
@@ -175,15 +222,20 @@
     }
 
     /**
-     * Returns false while the view has no ViewRootImpl, such as before it is attached; any
-     * reflection failure is rethrown as a RuntimeException rather than returning false.
+     * Returns false while the view has no ViewRootImpl, such as before it is attached, after it is
+     * detached or after close; any reflection failure is rethrown as a RuntimeException rather
+     * than returning false.
      */
     public boolean canInvoke() {
         try {
-            if (mViewRootImpl == null) {
-                // Needs mGetViewRootImplMethod, so isHWUISupported must have succeeded before this
-                // runs.
-                mViewRootImpl = mGetViewRootImplMethod.invoke(mView);
+            // The view's own ViewRootImpl wins over the cached one; while the view reports none,
+            // the cached root is kept. Needs mGetViewRootImplMethod, so isHWUISupported must have
+            // succeeded before this runs unless a root is already cached.
+            if (mView != null && (mGetViewRootImplMethod != null || mViewRootImpl == null)) {
+                Object current = mGetViewRootImplMethod.invoke(mView);
+                if (current != null) {
+                    mViewRootImpl = current;
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException("Invalid reflection", e);
@@ -239,16 +291,44 @@
     }
 
     public void close() {
+        removeAttachStateListener();
         mView = null;
+        mViewRootImpl = null;
+    }
+
+    private void removeAttachStateListener() {
+        if (mView != null && mAttachStateListener != null) {
+            mView.removeOnAttachStateChangeListener(mAttachStateListener);
+        }
+        mAttachStateListener = null;
     }
 
     /**
      * mView and the functor handle must be set before draw, invoke or setGLDrawCallback use them.
+     * Any root cached for an earlier view is dropped, and the cache is cleared again whenever the
+     * view is detached from its window.
      */
     public boolean construct(View view, long nativeDrawFunctor) {
+        removeAttachStateListener();
         mView = view;
         mThreadId = Thread.currentThread().getId();
         mNativeDrawGLFunctor = nativeDrawFunctor;
+        mViewRootImpl = null;
+
+        if (mView != null) {
+            mAttachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // canInvoke picks up the new window's ViewRootImpl from the view itself.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mViewRootImpl = null;
+                }
+            };
+            mView.addOnAttachStateChangeListener(mAttachStateListener);
+        }
 
         if (!createInvoke()) {
             return false;
